The clock checks can print a line that none of their readings support. Each one reads the system clock again for every comparison, so "Ok, time still moving forward" may appear although no reading was later than the starting one. Each check should judge one starting and one closing reading, and all of them should follow the same rule. It should also be possible to get the verdict for two given readings without touching the clock or printing. The three messages stay word for word; only which one appears may differ when the clock changes mid-check.

The six checks, checkClock, verifyClock, inspectClock, probeClock, scanClock and traceClock, all have the same body. Each stores a starting value in t0, then asks System.currentTimeMillis() whether it is below t0, and if it is not, asks the clock again whether it equals t0. If that fails too, the final else prints that time is still moving forward. So a single check takes two or three readings, depending on the branch it ends up in.

The trouble is that the final else is not backed by a comparison. It is reached when the second reading is not below t0 and the third is not equal to t0. With one fixed value those two facts would mean "later than t0", but here they are about two different values. The third reading may be above t0 or below it, and the code treats both as forward.

A concrete case shows it. Take t0 = 3000, a second reading of 3000, and a clock that is then set back so that the third reading is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails. The check prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is the opposite of what happened.

With one closing reading the same start gives a verdict that the values support. If the closing reading is 3000, the check prints "Time stood still!". If it is 2999, it prints "Time travelling, woo hoo!". Which of the two appears depends on when the reading falls, and that is unavoidable for a probe of this sort, but neither line contradicts the pair of values it was derived from.

There is a milder form as well. With t0 = 2000, a second reading of 2001 and a step back to 2000 before the third, the present code prints the standstill line even though it has already seen the clock ahead of t0. Under the new code the closing reading of 2001 is the only one taken, so the forward line prints. The existing comment in checkClock admits that the branches do not share a second value, so the behaviour is known, but a comment does not make the result right.

The smallest repair would be a second local in each of the six bodies, with both tests using it. I don't want to stop there. It would leave six copies of the rule to keep in step, and the rule would still be reachable only through the real clock and standard output. Since every one of these bodies has to change anyway, this is the moment to state the rule once.

So I split the job into three parts. A small nested enum, ClockDirection, names the outcomes BACKWARD, STANDSTILL and FORWARD and holds the line that belongs to each. A static compareReadings takes two values and returns one of them. A private reportSince takes the starting value, reads the clock once, and prints the message for the result. Each check then keeps its own t0 and hands it to reportSince.

I considered having compareReadings return the message string directly, which would do without the enum. But then a caller or a test that wants to know the direction has to match on display text, and "woo hoo" is a poor thing to branch on. I also considered an int in the manner of Long.compare, but its sign says nothing about which argument came first unless one looks it up. Named outcomes read better in this case.

Inside compareReadings I compare with < and == rather than subtracting and looking at the sign. Real clock values are nowhere near the limits of long, but the method accepts any two values, and a subtraction could overflow for extreme ones. The order of the tests stays as it is today: backward first, then standstill, then forward as the remainder. With both arguments fixed, the remainder really does mean later.

Timing deserves a moment, because the checks are about two readings taken close together. The closing reading is the first statement of reportSince, before ClockDirection is used, so loading the enum on the first call cannot stretch the interval being judged. The call itself adds next to nothing. What does shift slightly is how often the forward line appears: today a tick between the second and third readings leads to it, and in future only a tick before the closing reading does. Most runs will probably still report a standstill.

For anyone calling the checks, the signatures stay as they are: package-private, void and without arguments. Each call still prints exactly one line through System.out.println, and the three texts move into the enum unaltered. The only visible difference is which line is chosen when the clock changes during a check. I keep the enum and compareReadings package-private too, in line with the checks themselves, so nothing is added to the public surface.

I leave the source of time alone. System.nanoTime would give a monotonic value, but then the travelling line could hardly ever be printed, and noticing that the system time was set back is the point of that branch, as the comment in scanClock says. The checks should go on watching the wall clock and simply read it the right number of times.

Several comments become untrue and have to follow. The header speaks of repeated readings and says that no method relies on another, which stops holding once the checks share a helper; call order still does not matter, because nothing is stored. The checkClock comment explains the very behaviour that goes away, so it should now say that one closing reading settles the outcome. The scanClock comment talks about "this branch", which no longer stands beneath it, though its example of 3000 and 2999 remains correct.

Tests should pin the rule on fixed values: compareReadings(2000, 2000) gives STANDSTILL, compareReadings(3000, 2999) gives BACKWARD and compareReadings(2000, 2001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. The message of each constant should be compared with its exact text. For the six checks, which depend on the live clock, it is enough to capture the output and assert that each prints one line and that it is one of the three.

@@ -1,14 +1,35 @@
 /*
  * Bundles helpers that keep no state: one static greeter, Date getters for the current time, six
- * clock checks that compare repeated currentTimeMillis readings and print which way time moved,
- * four methods that always throw a wrapped exception, and six loops that count to ten and do
- * nothing. No method relies on another, so call order does not matter.
+ * clock checks that compare two currentTimeMillis readings and print which way time moved, four
+ * methods that always throw a wrapped exception, and six loops that count to ten and do nothing.
+ * The clock checks share one comparison, which can also be used on its own with given readings.
+ * Nothing is remembered between calls, so call order does not matter.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
 
 public class SpinClockProbe {
+    /**
+     * The ways the clock can have gone between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Args is never read, so null and any array print the same single line.
      */
@@ -36,16 +57,9 @@
     void checkClock() {
         long t0 = System.currentTimeMillis();
 
-        // Since the clock is read again for each test, the three branches do not all compare
-        // against one shared second value; with t0 = 2000 and later readings of 2000 and 2000, the
-        // standstill line prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that one value settles the outcome; with t0 = 2000
+        // and a closing reading of 2000, the standstill line prints.
+        reportSince(t0);
     }
 
     Date getTimestamp() {
@@ -55,13 +69,7 @@
     void verifyClock() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t0);
     }
 
     void failHard() {
@@ -75,25 +83,13 @@
     void inspectClock() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t0);
     }
 
     void probeClock() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t0);
     }
 
     void raiseFailure() {
@@ -107,32 +103,33 @@
     void scanClock() {
         long t0 = System.currentTimeMillis();
 
-        // Because currentTimeMillis follows system time, this branch can run when the clock is set
-        // back between readings; with t0 = 3000 and a second reading of 2999, it prints the
-        // travelling line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because currentTimeMillis follows system time, the clock can be set back between the two
+        // readings; with t0 = 3000 and a closing reading of 2999, the travelling line prints.
+        reportSince(t0);
     }
 
     void traceClock() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t0);
     }
 
     Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Judges two readings without touching the clock or printing, so the result depends on the
+     * arguments alone; a before of 3000 and an after of 2999 give BACKWARD.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STANDSTILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -174,4 +171,14 @@
     void nap() {
         for (int i=0; i<10; ++i) {}
     }
+
+    /**
+     * Takes the closing reading for a clock check that started at t0 and prints the matching line.
+     * The clock is read first and only once, so the printed line always fits that pair of values.
+     */
+    private static void reportSince(long t0) {
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(compareReadings(t0, t1).getMessage());
+    }
 }
